When there are no bookings from the chosen start date onwards, the calendar event list stays blank, even if Google Calendar events are turned on and the calendar has events coming up. Someone who keeps their near-term plans only in Google Calendar sees an empty screen. In that case the list should show the Google events of the 30 days after the start date. A search that finds nothing should stay empty.

Google events only reach the list together with bookings. `appendEvents` does all its work inside `if (events != null && !events.isEmpty())`, and the call to `addGoogleEvents` sits inside that check. When `loadFirstDataSet` gets no bookings, it still calls `appendEvents`, but the empty list stops everything before the Google calendar is asked. There is a second reason: the end of the Google range is `loadedUntil`, taken from the last booking. With no bookings it keeps whatever value it had before, so there is no sensible range to query either.

Simply loosening the check in `appendEvents` would therefore not be enough, because it would query up to a stale or zero end. I prefer to leave that method's rule for empty packs alone and give the first load its own path with a fixed range. The part of `appendEvents` that turns events into rows becomes a separate method, so both paths build rows the same way. That method checks for emptiness again, so a range without Google events adds nothing, not even a placeholder. The Google setting is probably read inside `addGoogleEvents`, and going through it keeps that choice respected as well as its tracking of events already added.

Take a start of midnight on 1 March, no bookings, the setting on and one Google event on 4 March. Today `appendEvents` receives an empty list and the screen stays blank. With the new path the range runs from the start to start plus 2,592,000,000 milliseconds, which is 30 days, and the event gets its row. An event on 10 April falls outside that range, so the list stays empty. If there is a booking on 6 March, the first load still ends its Google range at the start of that day, exactly as now.

Search needs care. The fragment passes its search mode as `loadFromDbStart` and the search text as `title`, and a search without matches should not fill up with unrelated calendar entries. So the Google-only path runs only when `loadFromDbStart` is false and the title is empty. I also set `loadedUntil` to the load start when there are no bookings. The list can now hold rows in that case, so a later pack might use the field, and a value left from an earlier load would give it the wrong range. Starting over from the load start may cover some events twice, but the id check in `addGoogleEvents` should drop the repeats.

The "show more" button keeps its condition, which requires bookings, so a list of Google events alone does not get one. A test should pin down the empty first load with the setting on and off, a Google event inside and outside the 30 days, and an empty search. It should also confirm that a first load with bookings passes the same range as before.

@@ -58,9 +58,14 @@
     private long loadStartTicks;
     /**
      * After the first load this is the day start of the last booking; after later packs it is that
-     * booking's start. It marks the start of the next Google event range.
+     * booking's start. If the first load finds no bookings, it is the load start. It marks the
+     * start of the next Google event range.
      */
     private long loadedUntil;
+    /**
+     * How far ahead Google events are shown when there are no bookings to limit the range: 30 days.
+     */
+    private static final long GOOGLE_ONLY_RANGE_TICKS = 30L * 24 * 60 * 60 * 1000;
 
     public void clear() {
         itemsHash.clear();
@@ -110,6 +115,22 @@
         // A null or empty pack adds nothing, not even Google events.
         if (events != null && !events.isEmpty()) {
             addGoogleEvents(context, events, startTicks, endTicks);
+            appendRows(context, events);
+        }
+    }
+
+    /**
+     * Used when there are no bookings at all: shows the Google events of the range that begins at
+     * startTicks and is GOOGLE_ONLY_RANGE_TICKS long.
+     */
+    private void appendGoogleEventsOnly(final Context context, long startTicks) {
+        List<BookingSynchEntity> events = new ArrayList<>();
+        addGoogleEvents(context, events, startTicks, startTicks + GOOGLE_ONLY_RANGE_TICKS);
+        appendRows(context, events);
+    }
+
+    private void appendRows(final Context context, final List<BookingSynchEntity> events) {
+        if (!events.isEmpty()) {
             // the bottom placeholder is taken off and appended again after the new items
             List<CalendarEventListFragmentItem> items = getShowList();
             // The placeholder is removed first, so the last remaining row is a real item whose
@@ -329,10 +350,15 @@
         // results are not empty, and the start is not before the earliest regular event.
         if (!loadFromDbStart && !_allEvents.isEmpty() && loadStartTicks >= BookingDA.getInstance().getMinStartTimeOfRegularEvent())
             showLoadButton = true;
-        // With no results, loadedUntil keeps its old value; appendEvents then adds nothing.
-        if (loadedDbBookingsCount > 0)
+        if (loadedDbBookingsCount > 0) {
             loadedUntil = DateUtils.getDayStart(_allEvents.get(_allEvents.size() - 1).startDt);
-        appendEvents(activity, _allEvents, loadStartTicks, loadedUntil);
+            appendEvents(activity, _allEvents, loadStartTicks, loadedUntil);
+        } else {
+            loadedUntil = loadStartTicks;
+            // A search without matches stays empty; otherwise Google events can fill the list.
+            if (!loadFromDbStart && TextUtils.isEmpty(title))
+                appendGoogleEventsOnly(activity, loadStartTicks);
+        }
     }
 
     public void setPackSize(int packSize) {
